The share rows get their width from the screen width and a minimum item width. On narrow screens, or with odd dimension values, that calculation breaks. When fewer than about 1.3 minimum-width items fit, a single row comes out wider than the whole list. A zero minimum width collapses every row to 0 px. Padding as wide as the screen produces a meaningless size.

Rows should always show at least one whole item plus part of the next. When no sensible width can be worked out, rows should keep their natural width. Normal screens must be sized exactly as today.

The adapter computes `itemWidth` once in the constructor through `computeItemWidth`, and `bindItemView` applies it to every bound row's layout params. The calculation subtracts `share_list_padding_horizontal` from the display width and divides by `share_list_min_width` to get `itemsOnScreen`. It floors that to `rounded`. If the remainder is not above 0.3 it drops one item, and finally returns `width / (rounded + 0.6f)`. The stated goal in the comment is a whole number of items plus a part of the next one.

That goal fails once `rounded` reaches zero, and the method never prevents it. Take a 240 px list with a 200 px minimum. `itemsOnScreen` is 1.2 and `rounded` is 1, but the remainder of 0.2 fails the `> 0.3` test, so `rounded` drops to 0. The divisor becomes 0.6 and the result is about 400 px, a single row wider than the list it sits in. With a 160 px list the count is 0.8. `rounded` is already 0, the remainder 0.8 passes, and the row is about 266 px, again wider than the list. So on small screens or with large minimum widths, the "part of the next one" never appears, and even the first item is cut off.

Two more inputs produce nonsense rather than just a bad width. If `minWidthPx` is 0, the float division gives Infinity. The floor cast turns that into `Integer.MAX_VALUE`, the remainder test sees Infinity and keeps it, and `width / (rounded + 0.6f)` comes out as essentially zero, so every row is laid out 0 px wide. If the padding is as wide as the screen or wider, `width` is zero or negative. For a width of -40 with a 200 px minimum, `itemsOnScreen` is -0.2 and the floor is -1. The remainder of 0.8 passes, and -40 divided by -0.4 gives a positive 100 px that has nothing to do with the screen. For a width of exactly 0 the remainder test fails, `rounded` goes to -1, and the result is again 0 px.

The fix belongs in `computeItemWidth` itself, since that is where the numbers go wrong. `bindItemView` and `onViewRecycled` only copy the value into and out of the layout params. Two guards cover all of it.

The first guard is at the top. When `width <= 0` or `minWidthPx <= 0`, there is nothing meaningful to divide. I return `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a pixel count, so the row keeps the width its layout gives it. That is exactly the state `onViewRecycled` already resets rows to, so it is a known-good configuration for these holders. `bindItemView` writes `itemWidth` straight into `lp.width`, and WRAP_CONTENT is a valid value there. No change to the binding path is needed beyond a comment saying the value may be either kind.

The second guard comes after the 0.3 adjustment: `rounded` is never allowed below 1. With at least one whole item, the divisor is at least 1.6, so a row is always narrower than the list. That holds even when this makes a row narrower than the minimum width. I prefer that because the current logic already lets rows fall below the minimum whenever the remainder lies between 0.3 and 0.6. The minimum is a sizing hint, not a hard floor, whereas "never wider than the list" is what the method promises.

I considered two alternatives. One is returning the full list width when not even one minimum item fits. That would contradict the method's own contract of showing a part of the next item, and would make the narrow case behave unlike every other case. The other is clamping the final `size` to `width`. That would hide the zero divisor but leave the strange 400 px intermediate logic in place, and it still would not show any of the next item. Clamping the count is the smaller and more honest correction.

With the new lines, the 240 px list keeps `rounded` at 1 and gets 240 / 1.6, which is 150 px. The 160 px list is lifted from 0 to 1 and gets about 100 px. A zero minimum width or a padding that swallows the screen now yields WRAP_CONTENT instead of 0 px or an arbitrary 100 px.

The documented example does not change. A 1080 px screen with 40 px padding and a 200 px minimum has a positive width and minimum, so neither early return fires. `rounded` becomes 4 after the drop, so the clamp does not apply, and the result is still 1040 / 4.6, or 226 px. Any count above 1.3 items is untouched, because `rounded` only reaches 0 from a count of 1.3 or less.

The comments need to follow the code. The method comment should mention that at least one whole item is kept and that WRAP_CONTENT is the fallback. The existing comment about dropping an item should say that it never drops the last one. The constructor comment that describes the stored width should note that it may be WRAP_CONTENT. The class header that says rows get a "fixed computed width" should say the width is either that or wrap_content.

All four subclasses call `super.bindItemView`, so they all pick up the corrected width without changes of their own. One thing still has to be checked: whether any subclass reads `itemWidth` directly as a pixel size, for example to size an icon load. If one does, it would now need to handle WRAP_CONTENT, though that only arises with the degenerate dimensions that are already broken today. The click handling, the shared `lastClickTime` the activity tests reset, and the recycle path are untouched.

A unit test can call the static `computeItemWidth` with resources whose display width and dimensions are controlled. It should pin down that the 1080/40/200 case stays at 226. A list holding 1.2 minimum items should give a width below the list width, 150 px for 240/200. A zero minimum width and a padding at least as wide as the screen should both return WRAP_CONTENT. A count exactly at a whole number, such as 1.0, should stay at one item and give width / 1.6 rather than width / 0.6.

@@ -1,7 +1,8 @@
 /*
  * Base for share-option rows: subclasses supply the count and the content of each row, while this
- * class inflates share_item holders, gives every bound row a fixed computed width and resets it to
- * wrap_content on recycle. Clicks are handled in the holder. The adapter hands the holder its
+ * class inflates share_item holders, gives every bound row a computed width (always one whole item
+ * plus part of the next, or wrap_content when the screen leaves nothing to size against) and resets
+ * it to wrap_content on recycle. Clicks are handled in the holder. The adapter hands the holder its
  * listener at bind time, and the holder drops it on recycle. A static timestamp shared by all
  * holders debounces clicks across every share list. Subclasses must call bindItemView from
  * onBindViewHolder, or rows get neither the width nor the listener.
@@ -41,7 +42,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         // Computed once here and stored in a final field, so this adapter keeps the width of the
-        // screen as it was at construction.
+        // screen as it was at construction. It is either a pixel width or WRAP_CONTENT.
         this.itemWidth = computeItemWidth(context);
     }
 
@@ -85,6 +86,7 @@
     public void bindItemView(ShareItemViewHolder h, int position) {
         final ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
         if (lp != null) {
+            // itemWidth is a pixel width or WRAP_CONTENT; both are valid layout widths.
             lp.width = itemWidth;
             h.itemView.setLayoutParams(lp);
         }
@@ -93,18 +95,33 @@
         h.listener = listener;
     }
 
-    // Width that fits a whole number of items plus a part of the next one
+    // Width that fits a whole number of items plus a part of the next one. At least one whole
+    // item is always kept, so a row is never as wide as the list. When no width is left after
+    // the padding, or there is no positive minimum width to divide by, WRAP_CONTENT is returned
+    // and rows keep the width of their layout.
     public static int computeItemWidth(Context context) {
         final Resources res = context.getResources();
         float width = res.getDisplayMetrics().widthPixels
                 - res.getDimensionPixelOffset(R.dimen.share_list_padding_horizontal);
         int minWidthPx = res.getDimensionPixelOffset(R.dimen.share_list_min_width);
+        if (width <= 0 || minWidthPx <= 0) {
+            // A zero minimum would divide by zero and shrink every row to 0 px, and a padding as
+            // wide as the screen gives a meaningless count. Neither yields a width to impose.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         float itemsOnScreen = width / minWidthPx;
         int rounded = (int) Math.floor(itemsOnScreen);
         // If only 0.3 of an item or less would remain, one whole item is dropped, so the rows
-        // widen and the visible part of the next item stays large.
+        // widen and the visible part of the next item stays large. The last item is never
+        // dropped, see below.
         if (!(itemsOnScreen - rounded > 0.3)) {
             rounded--;
+        }
+        // Never fewer than one whole item. With zero the divisor would be 0.6 and a single row
+        // would be wider than the list: 240 px with a 200 px minimum holds 1.2 items, would drop
+        // to 0 and give about 400 px; kept at 1 it gives 240 / 1.6 = 150 px.
+        if (rounded < 1) {
+            rounded = 1;
         }
         // Example: 1080 px screen, 40 px padding and 200 px minimum give width 1040 and 5.2 items;
         // the 0.2 remainder drops rounded from 5 to 4, so 1040 / 4.6 = 226 px, showing four items
